An icon label can only be drawn at the width and height it is constructed with. A panel that wants larger or smaller icons while it is open has to build a new label and hook up its border, tooltip and mouse listeners again. We want to change the icon size of an existing label, and to go back to the size it started with. The surrounding box should follow using the same padding, the layout should update, and whichever icon is showing should stay. A requested width or height that isn't positive should be refused. Labels that are never resized should behave as they do today.

The label draws its icon through a ScaledIcon, and that object gets its width and height when the constructor creates it. The field holding it is final, and so is everything else that decides the size. The class comment says it outright: the box is worked out once, in the constructor, from the scaled icon's size plus 1 plus the insets. Later icon changes replace only the picture inside the ScaledIcon, so no call made after construction can alter the size.

That matters because the label collects state over its life. SpeedPanel, for one, gives its label a border, several mouse listeners, tooltips and changing icons, and it installs further handlers on the component itself. Swapping in a second IconLabel just to get another size would mean repeating all of that and replacing the component in its parent. Keeping the same JLabel and changing what it shows avoids this, so the resize belongs inside this class.

I see two ways to change the drawn size. One is to alter the ScaledIcon in place, but the only way of giving it a size that I can rely on here is its two-argument constructor. The other is to create a new ScaledIcon at the wanted size and hand it to the label. I take the second. The field stops being final, and a small private method, applyIconSize, creates the icon, fills it, gives it to the label and calls updateSize. The constructor goes through the same method, so the first size and every later size are produced the same way.

A fresh ScaledIcon starts without a picture, which exposes a gap in setIcon. Today it passes either the given icon or baseIcon straight to the ScaledIcon, and the class keeps no record of which one it was. If resizing simply refilled from baseIcon, a label showing a chosen picture would fall back to its default. So I keep a currentIcon field, which starts as the constructor's icon and is updated by setIcon. Null still means baseIcon; the choice is now remembered before it is passed on.

Take a label built at 16 by 16 with every inset 2, and assume the scaled icon reports the size it is given. The box is 16 + 1 + 2 + 2, so 21 by 21, under both the present and the new code. Today it stays 21 by 21 for good. With the new code, asking for 32 by 32 gives 32 + 1 + 2 + 2, so 37 by 37, and resetting brings it back to 21 by 21. If another icon is set in between, it is the one drawn at both sizes, and a null icon after the resize shows the base icon at 32 by 32.

Setting the sizes on the label isn't enough once it is on screen. updateSize stores the minimum and preferred size and calls setSize, but a parent with a layout manager has to run its layout again to make room or take it back. I therefore call revalidate and repaint at the end of updateSize, after the new sizes are stored. During construction the label has no parent yet, so neither call has any visible effect there. Because the minimum and preferred sizes are overwritten each time, shrinking works as well as growing.

The insets need some care. At present they are read while the constructor runs, so a caller that reuses its Insets object afterwards does no harm. Once the box can be computed again, the class would pick up such a change and the padding would shift at the next resize. Keeping a clone preserves the padding given at construction. A null insets argument still fails in the constructor with a NullPointerException, as it does now.

For bad input, setIconSize throws an IllegalArgumentException if either number is zero or negative, before anything is touched. I leave the constructor unchecked, because an icon whose image hasn't loaded may report -1 for its width and height, and such a label can be built today. For the same reason resetIconSize calls applyIconSize directly and doesn't go through the public check. Otherwise a label constructed that way could be enlarged but never put back.

The existing calls keep their signatures. The border, tooltip and listeners live on the JLabel, which is never replaced, so they survive a resize without extra work. The class comment does become false, since the box is no longer worked out only once, so I rewrite it to say when it is recomputed and what the reset restores.

One thing still has to be checked: that ScaledIcon reports the width and height it was constructed with, whatever picture it holds. The present comments suggest it does. If it adapted its reported size to the picture, the box after a resize would depend on the icon showing at that moment.

A test should pin down the 21, 37 and back to 21 sequence on the component's preferred size, and do the same with unequal insets so that width and height can't be mixed up. It should also paint the label after a resize to confirm that a chosen icon survives, change the caller's Insets between construction and resize, and check that a width of 0 throws and leaves the size alone.

@@ -1,8 +1,9 @@
 /*
- * Shows an icon in a fixed-size JLabel, through a ScaledIcon drawn at a set width and height. The
- * size is worked out once, in the constructor, from the scaled icon's size plus 1 plus the insets,
- * so later icon changes keep the same box. Passing null to setIcon brings back the icon given at
- * construction.
+ * Shows an icon in a JLabel of a set size, through a ScaledIcon drawn at a set width and height.
+ * The box is worked out from the scaled icon's size plus 1 plus the insets, in the constructor and
+ * again only when setIconSize or resetIconSize is called, so later icon changes keep the same box.
+ * Passing null to setIcon brings back the icon given at construction, and resetIconSize brings back
+ * the width and height given there.
  */
 package nl.gallafen.swing.form;
 
@@ -23,8 +24,13 @@
 {
    private final JLabel label;
    private final javax.swing.Icon baseIcon;
-   private final ScaledIcon icon;
+   private final int baseWidth;
+   private final int baseHeight;
    private final Insets insets;
+   // The icon that is showing: the one last set, or the base icon.
+   private javax.swing.Icon currentIcon;
+   // Replaced at each size change, since it gets its width and height when it is constructed.
+   private ScaledIcon icon;
 
    public IconLabel(Icon icon, Insets insets)
    {
@@ -35,14 +41,15 @@
    public IconLabel(Icon icon, int width, int height, Insets insets)
    {
       this.baseIcon = icon;
-      this.insets = insets;
-      this.icon = new ScaledIcon(width, height);
-      this.icon.setIcon(icon);
+      this.baseWidth = width;
+      this.baseHeight = height;
+      // Read again at every size change, so keep a copy that the caller can't alter.
+      this.insets = (Insets)insets.clone();
+      this.currentIcon = icon;
       label = new JLabel();
-      label.setIcon(this.icon);
       label.setIconTextGap(0);
       label.setBackground(Color.LIGHT_GRAY);
-      updateSize();
+      applyIconSize(width, height);
    }
 
    private void updateSize()
@@ -58,6 +65,17 @@
       label.setMinimumSize(newSize);
       label.setPreferredSize(newSize);
       label.setSize(newSize);
+      // A label that is already on screen needs its parent laid out again.
+      label.revalidate();
+      label.repaint();
+   }
+
+   private void applyIconSize(int width, int height)
+   {
+      icon = new ScaledIcon(width, height);
+      icon.setIcon(currentIcon);
+      label.setIcon(icon);
+      updateSize();
    }
 
    @Override
@@ -73,19 +91,29 @@
 
    public void setIcon(javax.swing.Icon aIcon)
    {
-      if(aIcon != null)
-      {
-         icon.setIcon(aIcon);
-      }
-      else
-      {
-         icon.setIcon(baseIcon);
-      }
+      currentIcon = aIcon != null ? aIcon : baseIcon;
+      icon.setIcon(currentIcon);
    }
 
    public void setToolTip(String aToolTip)
    {
       label.setToolTipText(aToolTip);
+   }
+
+   // Draws the icon at the given size from now on, and fits the box around it.
+   public void setIconSize(int width, int height)
+   {
+      if(width <= 0 || height <= 0)
+      {
+         throw new IllegalArgumentException("Icon size must be positive: " + width + " x " + height);
+      }
+      applyIconSize(width, height);
+   }
+
+   public void resetIconSize()
+   {
+      // Not checked: an icon that isn't loaded yet may have given a size of -1 at construction.
+      applyIconSize(baseWidth, baseHeight);
    }
 
    public void refresh()
